The read-only list does not reliably refuse bulk changes. Calling removeIf with a predicate that matches nothing returns false, and sort or replaceAll on an empty list returns quietly, while other mutators always throw. All three should throw UnsupportedOperationException on every call, whatever the contents and before running any caller-supplied function, so that misuse shows up at once rather than only with certain data.

The list forwards its mutators one by one, as retainAll does by handing its argument to list. Three mutators have no such forwarding: removeIf, replaceAll and sort. They are default methods on Collection and List, so nothing forces an implementing class to supply them, and the compiler stays silent about the gap. The inherited bodies therefore run against this object, and whether they refuse depends on the data.

The default removeIf walks the iterator and calls remove only on a match. The default replaceAll and sort write back through a list iterator's set, which they never reach when there are no elements. I expect the iterators to come from the same unmodifiable view and to throw on remove and set, so the contents are probably never altered. The fault is that the refusal is conditional and late. With elements 1, 2, 3, removeIf(x -> x > 5) returns false today as if it were a legitimate call. With removeIf(x -> x > 1) the predicate runs for 1 and for 2 before the exception arrives. On an empty list, sort(null) simply returns. Once the three calls are forwarded, each of these throws UnsupportedOperationException immediately and the predicate is never invoked.

Forwarding to list is the right shape because it is what retainAll already does, and the view made by Collections.unmodifiableList overrides all three methods to throw unconditionally. That list holds such a view is worth confirming at its assignment, since the whole behaviour rests on it. I could throw the exception directly in each method instead, but that would put a second statement of the policy beside the one the view already enforces. Guarding the inherited versions with an emptiness check would be worse still: it would miss the removeIf case where elements exist and none match.

There are two visible consequences. Code that calls sort or replaceAll on an empty list, or removeIf with nothing to remove, and gets away with it now will start to fail. That is the purpose, but any caller that sorts a list defensively should be checked. Collections.sort delegates to the list's own sort, so it is affected in the same way. The other consequence is small: removeIf(null) and replaceAll(null) currently fail with NullPointerException, and they will report the unsupported operation instead. The signatures need Comparator, Predicate and UnaryOperator imported, and they match the inherited ones, so existing calls keep compiling.

A test should pin down the quiet cases, since a populated list with a matching predicate throws either way. It should cover sort and replaceAll on an empty list, and removeIf both on an empty list and on 1, 2, 3 with a predicate that matches nothing, expecting UnsupportedOperationException each time. One more case should pass functions that record being called and assert that they never are, along with a check that the wrapped source keeps its elements and order.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List wrapper exposing unmodifiable mutators.
@@ -123,6 +126,33 @@
         return list.retainAll(values);
     }
 
+    /**
+     * Forwarded because the inherited default throws only once an element matches; with no match it
+     * would return false as if the call were allowed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return list.removeIf(filter);
+    }
+
+    /**
+     * Forwarded because the inherited default accepts an empty list, and otherwise runs the
+     * operator before it throws.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        list.replaceAll(operator);
+    }
+
+    /**
+     * Forwarded because the inherited default accepts an empty list, and otherwise sorts a copy
+     * before it throws.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        list.sort(comparator);
+    }
+
     @Override
     public E set(int index, E element) {
         return list.set(index, element);
